Moving, scaling and rotating the image in NewEditableImageView only looks right if the image and its overlay always get the same values and the handles get the inverse scale. Today that pairing is written out by hand in each gesture and again in the reset, and the allowed scale range is typed separately for the pinch and for the scale handle. One missed line would pull the overlay away from the image. Please have each of these rules stated once and used everywhere. Dragging, pinching, the scale handle and resetting must behave exactly as they do now.

The view shows one picture through two siblings, editImage and editableLayout, and they only look like one object while translation, scale and rotation match on both. In the present code only the class comment states that as a rule. Each place that moves or turns the picture repeats the pair of setter calls, and each place that scales it repeats the calls to setScale and setHandleScale, so the agreement holds only while every author remembers it.

Scale is the worst case, because three things have to line up: the limits, the value for the image and overlay, and the reciprocal for cancelButton, overturnButton and scaleHandle. The pinch branch compares against 0.1f and 5f, calls setScale and then setHandleScale with 1f / s. The handle branch does the same with ratio. The comment there even says the range is the same as the pinch, which is a promise that only a reader can check.

The reset is the third copy. It calls setScale(1f) and setHandleScale(1f) separately, then sets rotation on both views and translation on both views, six more calls. If someone later gives the overlay another companion view, the drag, the handle rotation and the reset each have to learn about it, and forgetting the reset would only show up the next time the picture is used.

So I want one method per transform. applyScale takes the wanted scale, limits it, gives the result to the image and overlay, and gives the reciprocal to the handles. setEditRotation and setEditTranslation each write one absolute value to both views. Gestures then only work out a number, and the reset just asks for 1, 0 and 0, 0.

The limits become MIN_SCALE and MAX_SCALE next to the touch mode constants. With the clamp inside applyScale, no caller can skip it, and the pinch and the handle cannot drift apart. I considered naming the two constants and leaving both if chains in place, but that fixes only the typed numbers and still leaves the clamp, the scale and the reciprocal as three steps to repeat in the right order.

Another option is to keep setScale and setHandleScale and add a wrapper above them. I prefer to let applyScale replace both, because a surviving setHandleScale invites a caller to set the handles without the image. Both are private, so no other class can be calling them. Underneath, a small setUniformScale writes one factor to the X and Y scale of one view, which removes the ten near-identical setter lines.

I pass setUniformScale a single view rather than a variable list of views. A list would be a little shorter, but it would allocate an array on every move event, and this runs for each movement of a pinch or of the scale handle. Five plain calls are easy to read and cost nothing extra.

Names need some care because this class is itself a View. A private method called setRotation taking a float would clash with the public one it inherits and would not compile. That is why the helpers say setEditRotation and setEditTranslation, which also makes it clear that they act on the edited picture and not on the whole container.

Take a pinch with values: image width 200, scale 1, finger span growing from 100 to 150. The expression gives s = 1 + 50 / 200 = 1.25. Today neither comparison matches, the image and overlay get 1.25, and the handles get 0.8. With applyScale(1.25f), the limiting leaves 1.25 alone, and the same five views receive the same 1.25 and 0.8.

At the limits, suppose the handle is dragged so far that computeScaleRatio returns 7. Today ratio is cut to 5, the picture gets 5 and the handles get 0.2. In applyScale, Math.min brings 7 down to 5 and Math.max leaves it there, so the handles again get 0.2. A pinch that works out to 0.04 gives 0.1 and 10 both ways. It matters that the reciprocal is taken from the limited value and not from the raw one, and applyScale does it in that order.

NaN deserves a check, since the if chains and Math.min with Math.max could in principle treat it differently. In the pinch branch the isNaN test stays in front of the call, so an undefined scale is still skipped. The handle branch has no such test: the ratio is currentLen / fullLen, which is NaN if both are zero. Today both comparisons are false for NaN and it goes on to the setters. Math.min and Math.max also return NaN, so it still goes on in the same way. I leave that as it is, because behaviour should not move here. Infinity ends at 5 in both forms.

Translation and rotation carry over just as directly. If editImage sits at 30, 40 and the finger moves by 5, -10, translateBy computes 35 and 30 and both views get them, now through setEditTranslation. Both sums are worked out before either view is moved, as before. For rotation, 350 degrees plus a turn of 20 gives 370 % 360 = 10, and setEditRotation receives that finished value, so the wrapping remains with the gesture that needs it.

In the reset, applyScale(1f) passes through limits that contain 1, and the reciprocal of 1 is 1, so the picture and the handles end where the two separate calls leave them. Hiding the editor and clearing the drawable still come first. BaseSkillActivity uses hideEditLayout and setEditViewVisibility, whose signatures I have no reason to alter, so nothing that callers rely on is touched.

A test worth having would pin the pairing itself: after a drag, a pinch, a handle move and a reset, editImage and editableLayout report equal translation, scale and rotation, and each handle reports one over the picture's scale. It should drive both gestures past both ends of the range and expect 0.1 and 5, and it should check that a reset gives scale 1, rotation 0 and no translation. Such a test should pass against the present code as well, which is what makes it a good guard for this work.

@@ -57,6 +57,11 @@
 
     private static final int TOUCH_POINTER_ONE = 1;
     private static final int MULTI_TOUCH_POINTER_TWO = 2;
+    /**
+     * The limits for the scale of the image and overlay, shared by the pinch and the scale handle.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5f;
     /**
      * Set to TOUCH_POINTER_ONE on the first finger and to MULTI_TOUCH_POINTER_TWO when a second
      * finger joins. It is reset only by the next ACTION_DOWN.
@@ -150,14 +155,8 @@
                         // skipped, and infinity otherwise, which is clamped.
                         float s = (float) (editImage.getScaleX() + (distance - lastPinchDistance) / editImage.getWidth());
                         if (!Float.isNaN(s)) {
-                            if (s < 0.1f) {
-                                s = 0.1f;
-                            } else if (s > 5f) {
-                                s = 5f;
-                            }
-                            setScale(s);
                             // The handles get the reciprocal scale, so 1.25 gives them 0.8.
-                            setHandleScale(1f / s);
+                            applyScale(s);
                         }
                         // The span is stored even when NaN skipped the scale, so the next move
                         // measures from here.
@@ -200,12 +199,17 @@
     }
 
     private void translateBy(float dx, float dy) {
-        float newTransX = editImage.getTranslationX() + dx;
-        float newTransY = editImage.getTranslationY() + dy;
-        editImage.setTranslationX(newTransX);
-        editImage.setTranslationY(newTransY);
-        editableLayout.setTranslationX(newTransX);
-        editableLayout.setTranslationY(newTransY);
+        setEditTranslation(editImage.getTranslationX() + dx, editImage.getTranslationY() + dy);
+    }
+
+    /**
+     * Puts the image and overlay at the same absolute translation.
+     */
+    private void setEditTranslation(float transX, float transY) {
+        editImage.setTranslationX(transX);
+        editImage.setTranslationY(transY);
+        editableLayout.setTranslationX(transX);
+        editableLayout.setTranslationY(transY);
     }
 
     /**
@@ -223,20 +227,32 @@
         return currentLen / fullLen;
     }
 
-    private void setScale(float newScale) {
-        editImage.setScaleX(newScale);
-        editImage.setScaleY(newScale);
-        editableLayout.setScaleX(newScale);
-        editableLayout.setScaleY(newScale);
-    }
-
-    private void setHandleScale(float newScale) {
-        cancelButton.setScaleX(newScale);
-        cancelButton.setScaleY(newScale);
-        overturnButton.setScaleX(newScale);
-        overturnButton.setScaleY(newScale);
-        scaleHandle.setScaleX(newScale);
-        scaleHandle.setScaleY(newScale);
+    /**
+     * Limits the scale to MIN_SCALE through MAX_SCALE, gives the result to the image and overlay,
+     * and gives its reciprocal to the three handles.
+     */
+    private void applyScale(float newScale) {
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        setUniformScale(editImage, scale);
+        setUniformScale(editableLayout, scale);
+
+        float handleScale = 1f / scale;
+        setUniformScale(cancelButton, handleScale);
+        setUniformScale(overturnButton, handleScale);
+        setUniformScale(scaleHandle, handleScale);
+    }
+
+    private void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Turns the image and overlay to the same absolute rotation, in degrees.
+     */
+    private void setEditRotation(float newRotation) {
+        editImage.setRotation(newRotation);
+        editableLayout.setRotation(newRotation);
     }
 
     /**
@@ -291,24 +307,15 @@
                 float newX = event.getRawX();
                 float newY = event.getRawY();
 
-                // The ratio is clamped to the same 0.1 to 5 range as the pinch.
-                float ratio = computeScaleRatio(newX, newY);
-                if (ratio < 0.1f) {
-                    ratio = 0.1f;
-                } else if (ratio > 5f) {
-                    ratio = 5f;
-                }
-                setScale(ratio);
-                setHandleScale(1f / ratio);
+                // applyScale limits the ratio to the same range as the pinch.
+                applyScale(computeScaleRatio(newX, newY));
 
                 float rotation = editImage.getRotation();
                 // Rotation adds the change in the touch's angle about the pivot. Crossing the
                 // atan2 seam, from 179 to -179, gives a delta of -358. After % 360 that looks the
                 // same as turning 2 degrees.
                 float deltaRotation = computeAngle(newX, newY) - computeAngle(lastX, lastY);
-                float newRotation = (rotation + deltaRotation) % 360;
-                editImage.setRotation(newRotation);
-                editableLayout.setRotation(newRotation);
+                setEditRotation((rotation + deltaRotation) % 360);
 
                 // Storing the point now makes the next move's angle delta relative to this one.
                 lastX = newX;
@@ -391,14 +398,9 @@
     public void reset() {
         setEditViewVisibility(View.GONE);
         editImage.setImageDrawable(null);
-        setScale(1f);
-        setHandleScale(1f);
-        editImage.setRotation(0f);
-        editableLayout.setRotation(0f);
-        editImage.setTranslationX(0f);
-        editImage.setTranslationY(0f);
-        editableLayout.setTranslationX(0f);
-        editableLayout.setTranslationY(0f);
+        applyScale(1f);
+        setEditRotation(0f);
+        setEditTranslation(0f, 0f);
     }
 
     /**
